When the server answers with an HTTP error status, every failure event carries the same generic "服务器异常…失败" text. This happens even when the error body is JSON with a "message" that explains what went wrong. Failures should carry the server's own message when the error body provides one, and keep today's generic text otherwise, so users see the real reason.

In `onFailure`, the handler decides the message from the status code alone. A status of 0 leads to a connectivity check. Any other status gets `"服务器异常," + action.str + "失败"`. The `responseBody` parameter is never read on this path. The success path already treats a JSON `message` as the text to show: an HTTP 200 whose body holds a non-200 `statusCode` becomes a failure carrying `responseObj.getString(TAG_MESSAGE)`. A server that signals the same problem with a real HTTP error status, plus a JSON body in the same shape, loses its explanation and the user gets the generic text.

I want the non-zero branch of `onFailure` to look at the body first. I'll put the parsing in a small private helper next to `createResponseFailure`. It returns the server's message or null, and `onFailure` falls back to the existing text when it gets null. Putting the parse inline in the listener would tangle the try/catch with the message selection. Reusing the success path's parsing doesn't fit either, because that path treats a non-JSON body as an error to report. Here, a non-JSON body is normal: proxies and servlet containers often send HTML error pages. So the helper swallows `JSONException` and `UnsupportedEncodingException` silently and returns null, without printing a stack trace for each HTML page. The status code in the failure and completion events stays the HTTP `statusCode`. I deliberately don't swap in a JSON `statusCode` from the error body, because subscribers may already branch on HTTP codes.

Edge cases. A null or empty body returns null before any parsing. A JSON body without a `message` key, or with `"message": null`, is caught by `isNull`. That matters because `optString` would turn a JSON null into the literal text "null". A blank message (only whitespace) also falls back, so users never see an empty toast. The status-0 branch doesn't change: no HTTP response arrived, so there is no body to read. Both the `ResponseFailure` and the following `ResponseComplete` use the same `message` variable, so they keep agreeing with each other. `ResponseComplete` is still posted last.

Two examples with the action's `str` being the operation name. HTTP 500 with body `{"statusCode":500,"message":"库存不足"}`: today the message is `"服务器异常," + action.str + "失败"`, and afterwards it is `库存不足`, with status 500 in both events. HTTP 404 with an HTML body: the `JSONObject` constructor throws, the helper returns null, and the message stays `"服务器异常," + action.str + "失败"` exactly as now.

A test should cover four cases: a JSON error body with a message, one without a message, one with a null message, and a non-JSON body. For each, it should assert the text on both posted events and that the HTTP status code is preserved. The existing tests reset the static `requester` field between cases, so the singleton needs no special handling.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * Returns the non-blank "message" of a JSON error body, or null when the body is empty, not
+     * JSON (such as an HTML error page) or carries no usable message.
+     */
+    private String readServerMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(new String(responseBody, "UTF-8"));
+            if (!errorObj.isNull(TAG_MESSAGE)) {
+                String serverMessage = errorObj.getString(TAG_MESSAGE);
+                if (serverMessage.trim().length() > 0) {
+                    return serverMessage;
+                }
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Error bodies are often not JSON; the caller then uses its generic message.
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Delegates with null parameters, so the POST carries no form body.
      */
     @Override
@@ -179,8 +202,14 @@
                         message = "连接服务器失败," + action.str + "失败";
                     }
                 } else {
-                    // Any real HTTP error status gets the server-error message.
-                    message = "服务器异常," + action.str + "失败";
+                    // A real HTTP error status uses the server's own JSON message when the body
+                    // provides one, and the generic server-error message otherwise.
+                    String serverMessage = readServerMessage(responseBody);
+                    if (serverMessage != null) {
+                        message = serverMessage;
+                    } else {
+                        message = "服务器异常," + action.str + "失败";
+                    }
                 }
                 eventBus.post(createResponseFailure(statusCode, headers, message, action));
                 eventBus.post(new ResponseComplete(statusCode, headers, message, action));
